After the first-time profile screen saves the chosen age, job and interest tags, the server may send the updated profile back in resultData, but the save call discards it and returns only the success flag and error message. The caller then has no fresh copy of the profile, unlike after binding a phone, where the returned profile is passed on. When the server includes resultData on a successful save, the result should carry it the same way the phone binding does. A successful reply with no data must still count as a success, and failed replies should behave as they do today.

Today the two posting calls build their CommonResult by hand, and they treat resultData differently. bindPhone reads resultStatus, then on success copies jsonResult.getString("resultData") into the result and on failure copies errorMessage. updateProfile reads resultStatus, copies errorMessage on failure, and on success does nothing more. Its own comment says so: only success and errorMessage are kept, and any resultData in the reply is ignored.

That gap is the cause. A save that succeeds may come back with the saved profile, and the result object already has a slot for it, but updateProfile never fills it. CompleteInfoPresenter gets the CommonResult straight back from model.updateProfile(profile), so whatever the model drops is lost to the screen. LoginPresenter, by contrast, gets the profile from bindPhone and can refresh from it. Both results come from the same kind of reply, so it is awkward that they carry different information.

The obvious fix would be to copy the bindPhone success branch into updateProfile. That doesn't work as it stands, because bindPhone calls getString("resultData") unconditionally, and a missing key makes that throw a JSONException. A save reply that legitimately carries no resultData would then turn a real success into an exception for the presenter, which would be a regression. So updateProfile has to read resultData only when the reply actually has it. For bindPhone, the data stays required: its javadoc promises the profile on success, and today a reply without it fails with a JSONException. I keep that exactly.

Rather than write the same status, data and error reading twice with a small difference, I move it into one private helper that takes the parsed JSONObject and a flag saying whether resultData is required. On failure it copies errorMessage, as both methods do now. On success it copies resultData when the flag is set, or when the key is present and not JSON null. bindPhone passes true and updateProfile passes false. The helper checks failure first and success second, while bindPhone checks success first, but the two branches are exclusive, so the outcome is the same. The helper is private, so no caller sees a new name, and every public signature, URL and request map stays untouched.

I check for JSON null on purpose. A reply of "resultData": null on a successful save should not become the literal text "null", or an exception, in the result. It should just leave resultData unset, as it is today. I use has together with isNull from org.json, which the file already imports, so no new dependency comes in. When the data is present I read it with getString, the same way bindPhone does, so the presenter gets the same form of value from both calls.

Here are two sample replies to updateProfile. First, {"resultStatus":true}. The present code returns success true with no resultData, and the new code does the same because the key is missing and the flag is false. Second, {"resultStatus":true,"resultData":"{\"accountId\":\"42\"}"}. The present code still returns only success true. The new code returns success true with resultData set to that profile string. A failed reply such as {"resultStatus":false,"errorMessage":"busy"} gives success false and errorMessage "busy" in both versions. A failed reply missing errorMessage throws a JSONException in both, because the failure branch still uses getString.

For bindPhone nothing the caller sees changes. With {"resultStatus":true,"resultData":"..."} it still returns the data. With {"resultStatus":true} and the key absent, the required flag means getString still runs and still throws a JSONException, just as the unconditional call did. I add a sentence to its javadoc so that requirement is written down instead of implied.

The comments have to follow the code. The header comment says updateProfile returns a CommonResult, and it should also say that resultData is kept when the server sends it. The updateProfile javadoc gets a line on what resultData holds on success. The inline comment claiming resultData is ignored becomes false, so it goes. The bindPhone comment about reading resultData only on success moves onto the helper, where that logic now lives.

getTags stays as it is. It reads the same envelope, but it returns a TagModel or null rather than a CommonResult, so it doesn't fit the helper. Its behaviour on refusal is a separate question. CompleteInfoPresenter probably doesn't need changes to keep compiling or working: it gets the same CommonResult type, and any code reading only isSuccess or the error message sees identical values. Using the returned profile is something the presenter can take up later.

A test should pin down four cases for updateProfile: success without resultData, success with resultData (the value must come back unchanged), success with resultData set to JSON null (it must stay unset, not become "null"), and failure with errorMessage. For bindPhone, a test should confirm that success with resultData still returns it and that success without it still throws a JSONException, so the shared helper cannot quietly weaken the phone-binding contract.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile requests as blocking HttpClient calls and reads each JSON reply's resultStatus
  * into a result. bindPhone and updateProfile post a map of UserProfile fields and return a
- * CommonResult; getTags returns the parsed TagModel. Malformed replies surface as JSONException
+ * CommonResult read by one helper; bindPhone requires resultData on success, updateProfile keeps
+ * it only when the server sends it. getTags returns the parsed TagModel. Malformed replies
+ * surface as JSONException
  * for the caller to handle.
  */
 package com.veldavio.standard.module.me.model;
@@ -27,7 +29,8 @@
 
     /**
      * Binds the code's phone to the profile's account (or third-party identity). On success
-     * resultData holds the account's profile as JSON.
+     * resultData holds the account's profile as JSON; a successful reply without resultData is
+     * treated as malformed.
      */
     public CommonResult bindPhone(UserProfile profile, String validateCode) throws IOException, RequestException, JSONException {
         String url = "https://api.foodapp.example/v1/account/bindPhone";
@@ -43,16 +46,8 @@
         // The server key here is "type", not "loginType".
         map.put("type", profile.getLoginType());
         JSONObject jsonResult = new JSONObject(HttpClient.post(url, JsonUtil.toJson(map)));
-        CommonResult commonResult = new CommonResult();
-        commonResult.setSuccess(jsonResult.getBoolean("resultStatus"));
-        // resultData is read only on success, where it holds the profile; a failed reply keeps
-        // only errorMessage.
-        if (commonResult.isSuccess()) {
-            commonResult.setResultData(jsonResult.getString("resultData"));
-        } else {
-            commonResult.setErrorMessage(jsonResult.getString("errorMessage"));
-        }
-        return commonResult;
+        // The profile is required on success, so a reply without it still fails as malformed.
+        return readResult(jsonResult, true);
     }
 
     /**
@@ -69,7 +64,8 @@
     }
 
     /**
-     * Saves the profile's age, job and interest tags.
+     * Saves the profile's age, job and interest tags. On success resultData holds the saved
+     * profile when the server returns one, and stays unset otherwise.
      */
     public CommonResult updateProfile(UserProfile profile) throws IOException, RequestException, JSONException {
         String url = "https://api.foodapp.example/v1/account/updateProfile";
@@ -80,11 +76,23 @@
         // interestTags is sent as the single string UserProfile holds, not as a list.
         map.put("interestTags", profile.getInterestTags());
         JSONObject jsonResult = new JSONObject(HttpClient.post(url, JsonUtil.toJson(map)));
+        // The saved profile is optional; a success without it is still a success.
+        return readResult(jsonResult, false);
+    }
+
+    /**
+     * Reads resultStatus into a CommonResult. A failed reply keeps only errorMessage. On success
+     * resultData is copied when dataRequired is set, or else only when the reply carries a
+     * non-null resultData.
+     */
+    private CommonResult readResult(JSONObject jsonResult, boolean dataRequired) throws JSONException {
         CommonResult commonResult = new CommonResult();
         commonResult.setSuccess(jsonResult.getBoolean("resultStatus"));
-        // Only success and errorMessage are kept; any resultData in the reply is ignored.
         if (!commonResult.isSuccess()) {
             commonResult.setErrorMessage(jsonResult.getString("errorMessage"));
+        } else if (dataRequired || (jsonResult.has("resultData") && !jsonResult.isNull("resultData"))) {
+            // A required but missing resultData throws here, as a malformed reply.
+            commonResult.setResultData(jsonResult.getString("resultData"));
         }
         return commonResult;
     }
